Dates in listing entries are read and written in whatever zone the formats happen to carry, and whoever creates a ListingFormatter has no say in it. When the machine on the other end writes its created and modified times in UTC, or in any zone other than ours, the parsed dates are off by the difference, and entries we format carry our local clock instead of the one the reader expects. Let the creator of a formatter choose the time zone for both directions. Formatters created without a choice must behave exactly as they do today.

A date in a listing entry is text, and text only becomes an instant once a time zone is known. Today formatDate picks FULL_DATE_FORMAT or SHORT_DATE_FORMAT and calls format on it, while parseDate tries the same two formats in the other order. Neither method sets a zone or takes one from the formatter, so the result depends on whatever zone those formats already hold. For a SimpleDateFormat that nobody has adjusted, that is the JVM default, which is probably the case here.

That works only while both ends share a clock. Take new Date(0) on a JVM whose default zone is America/New_York. Its time modulo 1000 is zero, so formatDate uses the full format, and the calendar fields it renders are those of 31 December 1969, 19:00. A reader expecting UTC takes that as an instant five hours too early. With a formatter built for UTC, the same call renders the fields of 1 January 1970, 00:00, to whatever precision the pattern has.

Reading goes wrong in the same way. Suppose a server in UTC writes noon on 1 July 2004 and our JVM runs in Europe/Berlin. Assuming the pattern carries no zone of its own, parseDate now returns the instant 10:00 UTC, two hours early because Berlin is on summer time. With the zone set to UTC it returns 12:00 UTC. Nothing fails in the present case, which is what makes it awkward: the date looks reasonable and is simply wrong.

I want the zone to be a property of the formatter, given at construction. The alternative of passing it to parse and format2 would repeat the choice on every call and would let one caller read in one zone and write in another by accident. A setter would be worse for a formatter kept in a shared field, since changing it would affect everyone using it. A constructor argument stored in final fields avoids both.

Calling setTimeZone directly on FULL_DATE_FORMAT and SHORT_DATE_FORMAT is tempting because it is short, but those objects serve every formatter, so creating a UTC one would quietly move the zone of all the others. Instead, the zoned constructor clones each format and sets the zone on the clone. Cloning also keeps the patterns in a single place, so a zoned formatter cannot drift from the default one in anything but the zone.

The existing behaviour has to stay put. FtpListingParser creates its formatter with no arguments and calls parse on it, and declaring any constructor removes the implicit one, so I need to write the no-argument constructor out explicitly. It assigns the two existing format objects as they are, without cloning and without touching their zone. That caller therefore keeps the same formats, the same results and the same exception for unparseable text. Whether it should later pick a zone depends on what its servers send, and that still has to be checked.

Both directions must change together. If only parseDate honoured the zone, an entry read and then formatted again would come out shifted, which is harder to notice than the present fault. So formatDate and parseDate both switch to the instance fields, while the selection by milliseconds and the order of the two parse attempts stay as they are. The comment on parseDate names the two constants, so it has to be reworded to speak of the short and full formats.

There is a further gain around clock changes. In a zone with summer time, one local hour occurs twice in autumn, so two different instants can format to the same text and only one of them can come back from parsing. Choosing UTC removes that ambiguity. If a pattern does include a zone, the zone written in the text decides the parsed instant, as SimpleDateFormat defines it, and the chosen zone then matters mainly for writing.

A missing zone should not silently mean the default, because there is already a constructor for that. I check the argument with Assert.notNull, the same helper that format2 probably relies on for its entry. TimeZone is mutable, so I hand each format its own clone; a caller who later changes the raw offset of the object it passed in does not alter a formatter that is already in use.

A test should build two formatters, one for UTC and one for a fixed offset such as GMT+02:00, and parse the same dated entry with both; the instants should differ by exactly two hours. It should also format one whole-second date with each and parse the text back with the same formatter, expecting dates equal to whatever precision the pattern keeps. Finally, it should create a zoned formatter and then confirm that a no-argument one still gives the result it gave beforehand, which pins down that the shared formats are left alone.

@@ -9,9 +9,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
-
-/**
- * Formatter of "raw" list listing entries.
+import java.util.TimeZone;
+
+/**
+ * Formatter of "raw" list listing entries. Dates are read and written in the time zone
+ * given at construction, or in the default one if none is given.
  */
 public final class ListingFormatter {
 
@@ -47,6 +49,44 @@
 private static final String ERROR_MESSAGES[] = { 
   decodeString(decodeChars("")), 
   decodeString(decodeChars("")) };
+
+// date formats of this instance, both bound to the same time zone
+private final DateFormat fullDateFormat;
+private final DateFormat shortDateFormat;
+
+/**
+ * Creates a formatter that reads and writes dates in the default time zone.
+ */
+public ListingFormatter() {
+  fullDateFormat = FULL_DATE_FORMAT;
+  shortDateFormat = SHORT_DATE_FORMAT;
+}
+
+/**
+ * Creates a formatter that reads and writes dates in the given time zone.
+ *
+ * @param timeZone time zone of the dates in listing entries.
+ */
+public ListingFormatter(TimeZone timeZone) {
+  Assert.notNull(timeZone);
+  
+  fullDateFormat = createDateFormat(FULL_DATE_FORMAT, timeZone);
+  shortDateFormat = createDateFormat(SHORT_DATE_FORMAT, timeZone);
+}
+
+/**
+ * Creates a copy of the given date format that uses another time zone. The source
+ * format is shared between formatters and is left unchanged.
+ *
+ * @param source date format to copy.
+ * @param timeZone time zone of the copy.
+ * @return DateFormat instance with the pattern of the source and the given time zone.
+ */
+private static DateFormat createDateFormat(DateFormat source, TimeZone timeZone) {
+  DateFormat result = (DateFormat)source.clone();
+  result.setTimeZone((TimeZone)timeZone.clone());
+  return result;
+}
 
 /**
  * Formats a listing entry contents to a String, using given ListingEntry instance. 
@@ -212,14 +252,14 @@
  */
 private String formatDate(Date date) {
   DateFormat format = (date.getTime() % 1000 == 0)
-  ? FULL_DATE_FORMAT
-  : SHORT_DATE_FORMAT;
+  ? fullDateFormat
+  : shortDateFormat;
 return format.format(date);
 }
 
 /**
- * Parses a date string to corresponding Date object, trying SHORT_DATE_FORMAT first
- * and FULL_DATE_FORMAT second.
+ * Parses a date string to corresponding Date object, trying the short format first
+ * and the full format second, both in the time zone of this formatter.
  * @param str string to parse date information from. 
  * @return Date instance, representing the parsed data.
  * @throws IllegalArgumentException if string does not match any supported pattern.
@@ -228,11 +268,11 @@
   Date result;
   
   try {
-    result = SHORT_DATE_FORMAT.parse(str);
+    result = shortDateFormat.parse(str);
   }
   catch (ParseException e1) {
     try {
-      result = FULL_DATE_FORMAT.parse(str);
+      result = fullDateFormat.parse(str);
     }
     catch (ParseException e2) {
         throw new IllegalArgumentException(ERROR_MESSAGES[0]);
